The folder picker test is hard to follow because the same mechanics are spelled out again and again. The breadcrumb check repeats its full list-reading expression at every step. The whole sequence for naming and confirming a new folder is also written twice, in slightly different forms, with one dialog variable reused across both. Please tidy this so that each step reads as what the user does and what the picker then shows, with the mechanics in one place. Every present check must stay as strict as it is, and the order of steps must not change.

The folder picker test walks through a sequence of user steps, and two kinds of mechanics are copied along the way. The first is the breadcrumb check, which compares a literal list with what `rows` reads from `picker.binding.pathRecyclerView` using `R.id.tvName`. It appears after the picker opens, after entering cats, after going back to Videos, and after creating birds. Only the names differ, yet each line carries the view and the text id as well.

The second is the new folder dialog. Both times the test clicks `btnNewFolder`, idles, casts the latest dialog to `AlertDialog`, fills in the text field, clicks the positive button and settles the picker. The first copy keeps the field in a local called `name`, while the second calls `setText` directly on what `findEditText` returns. The first copy declares `dialog` and the second reassigns it, so a reader has to work out whether the birds dialog still matters by the time `assertNotEquals(dialog, again)` runs. It does not: that check concerns the dialog that took the name dogs.

I want two small static helpers next to `findEditText`, which one of them calls. `assertBreadcrumb` takes the picker and the expected names, and makes the same comparison through `rows`. `submitNewFolder` takes the picker and a name, performs the dialog steps through to `settle`, and returns the dialog it used. The return value is essential, because the taken-name step compares that very dialog with the one shown afterwards. If the helper returned nothing, the test would have to fetch the dialog some other way or lose the check. The birds step has no use for the dialog and simply ignores it.

I considered having the breadcrumb helper settle first, since the calls come shortly after a `settle`. I prefer to leave the waiting where it is. After birds is submitted, the check that the directory exists on disk sits between the settling and the breadcrumb, and an assertion that also drives the looper would hide when the work is meant to be finished. I also considered having the helper add "Root Folder" by itself. That would shorten each call, but the root segment is part of what is being checked, and it is clearer to see the whole trail at the call.

Concretely, for birds the present code types "birds", confirms, settles, checks that the directory exists under `home`, and expects the list "Root Folder", "Videos", "birds". With the helpers, `submitNewFolder(picker, "birds")` does the same clicks in the same order, the directory check is unchanged, and `assertBreadcrumb(picker, "Root Folder", "Videos", "birds")` builds the same list with `List.of` and compares it with the same rows. A missing or extra segment still fails, because the lists are compared as wholes.

For dogs, which already exists, the present code leaves `dialog` holding the instance in which "dogs" was typed, then fetches `again` and requires the two to differ. Under the new form `dialog` is declared at that point from the helper's return value, which is the same instance, captured before the positive button is clicked. Fetching it after the click would be wrong: the latest dialog could by then be the second one, and the inequality would compare an object with itself. The lookup therefore has to stay ahead of the click inside the helper.

One assertion near the first breadcrumb check looks similar but should stay as it is. It compares the names with `picker.viewModel.getPathSegments().getValue()`, so it reads the view model rather than the rendered rows, and folding it into the helper would change what it proves. The names must also remain in order, since the breadcrumb is a path. Passing them as varargs to `List.of` keeps that order.

No new case is needed, as this is a restructuring of an existing test and its own checks are what must survive. A failure inside a helper still has the calling line in its stack trace, so the failing step stays easy to find. `submitNewFolder` has to declare `InterruptedException`, because `settle` may sleep while it waits. The calling test already calls `settle` directly, so it needs no change to its signature. No import changes either: `EditText` is still the return type of `findEditText`, and the helpers use only types the test already uses.

@@ -289,7 +289,7 @@
 
         FileActivity picker = Robolectric.buildActivity(FileActivity.class, open).setup().get();
         settle(picker);
-        assertEquals(List.of("Root Folder", "Videos"), rows(picker.binding.pathRecyclerView, R.id.tvName));
+        assertBreadcrumb(picker, "Root Folder", "Videos");
         // A segment with no binding position, as while its removal runs, goes nowhere.
         picker.binding.pathRecyclerView.getAdapter().onCreateViewHolder(picker.binding.pathRecyclerView, 0).itemView.performClick();
         assertEquals(List.of("Root Folder", "Videos"), picker.viewModel.getPathSegments().getValue());
@@ -303,7 +303,7 @@
         // Clicks the row whose folder name is "cats", wherever it is in the list.
         files.getChildAt(rows(files, R.id.tvFolder).indexOf("cats")).performClick();
         settle(picker);
-        assertEquals(List.of("Root Folder", "Videos", "cats"), rows(picker.binding.pathRecyclerView, R.id.tvName));
+        assertBreadcrumb(picker, "Root Folder", "Videos", "cats");
         // Only the last segment, the shown folder, is not clickable.
         assertTrue(picker.binding.pathRecyclerView.getChildAt(1).isClickable());
         assertFalse(picker.binding.pathRecyclerView.getChildAt(2).isClickable());
@@ -312,28 +312,17 @@
         // Child 1 is the "Videos" segment.
         picker.binding.pathRecyclerView.getChildAt(1).performClick();
         settle(picker);
-        assertEquals(List.of("Root Folder", "Videos"), rows(picker.binding.pathRecyclerView, R.id.tvName));
+        assertBreadcrumb(picker, "Root Folder", "Videos");
 
         // Create a folder: it is made on disk, opened, and a taken name asks again.
-        picker.binding.btnNewFolder.performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText name = findEditText(dialog);
-        name.setText("birds");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle(picker);
+        submitNewFolder(picker, "birds");
         assertTrue(new File(home, "birds").isDirectory());
-        assertEquals(List.of("Root Folder", "Videos", "birds"), rows(picker.binding.pathRecyclerView, R.id.tvName));
+        assertBreadcrumb(picker, "Root Folder", "Videos", "birds");
 
         // Back to Videos, where dogs already exists, so the next create uses a taken name.
         picker.binding.pathRecyclerView.getChildAt(1).performClick();
         settle(picker);
-        picker.binding.btnNewFolder.performClick();
-        idle();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(dialog).setText("dogs");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle(picker);
+        AlertDialog dialog = submitNewFolder(picker, "dogs");
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         // A taken name shows a new dialog with the file_taken message and not the same one again.
         assertNotEquals(dialog, again);
@@ -350,6 +339,23 @@
         // settings to read Pref again.
         settings.onResume();
         assertEquals(home.getAbsolutePath(), settings.binding.tvDownloadFolder.getText().toString());
+    }
+
+    /** The breadcrumb shows exactly these names, from the root to the shown folder. */
+    private static void assertBreadcrumb(FileActivity picker, String... names) {
+        assertEquals(List.of(names), rows(picker.binding.pathRecyclerView, R.id.tvName));
+    }
+
+    /** Types the name into the picker's new folder dialog, accepts it and returns that dialog. */
+    private static AlertDialog submitNewFolder(FileActivity picker, String name) throws InterruptedException {
+        picker.binding.btnNewFolder.performClick();
+        idle();
+        // Taken before the click, which can show another dialog when the name is refused.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(dialog).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(picker);
+        return dialog;
     }
 
     private static EditText findEditText(AlertDialog dialog) {
